The My skins test drives every row action only through its confirmation dialog's positive button. Nothing checks what happens when the user declines. If a change type, rename or delete acted as soon as its dialog opened, or on any button press, the suite would still pass. A user who taps the negative button expects the row to stay exactly as it was: same model flag, same preview file, same name, still in the list. The test should also decline each of those three confirmations and assert that nothing changed, and that the dialog closed.

The main My skins test seeds one own upload row and one edit-collection row, opens the activity and waits for both previews. It then exercises three menu actions through the holders' listeners: onChangeType, onRename and onClickRemove. Each opens an AlertDialog, and the test always presses its positive button through the confirm() helper. That helper takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and drains the looper with idle().

This pins down what a confirmed action does. It says nothing about whether the confirmation matters at all. A listener that flipped the flag, dropped the old preview or removed the row before the dialog appeared would pass every assertion. The positive press would simply find the work already done. The same holds for a dialog whose negative button was wired to the same handler as the positive one. The comment above the change-type step claims that "only after confirm() does the flag change and the old preview file go". Right now nothing checks the "only".

So the gap is the declined path. I want the test to open each of the three confirmations once more, press the negative button, and show that the stored row and the list look the same as before. Before and after the decline is the smallest statement that proves the dialog gates the action.

For the helper, I could copy confirm() into a second method with BUTTON_NEGATIVE swapped in. Instead I pull the shared body into a private press(int which) that fetches the latest AlertDialog, clicks the given button, runs idle() and returns the dialog. confirm() becomes press(BUTTON_POSITIVE), with the same behaviour and the same return value as today, so no existing call changes meaning. The new cancel() calls press(BUTTON_NEGATIVE) and also asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog after the click unless a caller overrides that. The rename dialog might override the positive button to refuse an empty name, but the negative button should still just close. If a declined dialog stayed open, that is a bug worth catching. Putting the check inside cancel() means every decline asserts it without repeating the line.

I considered dialog.cancel() or a simulated back press as the decline. Those go through the cancel listener, not the button the user sees in the dialog. They would also pass if the app forgot the negative button entirely. Pressing BUTTON_NEGATIVE is closest to what a user does. It also fails loudly, with a null button, if the dialog ever loses its negative button.

For the change type, the decline goes right before the existing confirmed call. The test records oldPreview from edit.getHashIcon(), calls onChangeType(1) and runs cancel(). Then it detaches and reloads, asserts that getIsSteve is still false and that cache.getFileFromKey(oldPreview) still resolves. Because the confirmed path afterwards asserts getIsSteve true and a null file for oldPreview, the row probably starts as false. With today's code the decline should therefore leave false and a present file. A listener that acted eagerly would give true and null instead. I also assert that the edited holder still has a drawable, so the decline didn't clear the visible preview. The detachAll() before the reload is needed for the same reason the file header gives: otherwise load() may return the cached entity.

For rename, the decline goes after the successful rename to "Knight". I open the dialog again, type "Ghost" into the field that editText() finds, and call cancel(). After detachAll() the stored name must still be "Knight". Typing a real, non-empty name matters. An empty field would be refused by validation anyway and prove nothing about the negative button. With "Ghost" in the field, a handler that ignored which button was pressed would store "Ghost", and the assertion would show it.

For delete, the decline goes before the existing confirmed removal. onClickRemove(1) followed by cancel() must leave edits.count() at 1 and the adapter at 2 items, with the edited holder still showing a preview. Then the existing block opens a fresh delete dialog, colours its title and confirms. That dialog is new, because getLatestDialog() returns the most recently shown one, so the colour-filter check and the final counts of 0 and 1 keep their meaning. Positions don't move after a decline, so reusing the holders at positions 0 and 1 stays valid.

Order matters in a few places. The change-type decline must run before the confirmed change, or the "still false" assertion would contradict the flip. The rename decline must run after "Knight" is stored so the expected value is known. The delete decline must run before the real delete so both rows are still present. None of these disturbs the later cache checks. deleteAll() and saveBitmapToDiskCache come after all dialogs and don't depend on how many dialogs were shown.

There are also edge cases in how the helpers interact. cancel() returns the dialog so a caller could inspect it, but the new steps don't need it. The rename step keeps its own reference only to reach the EditText before declining. A toast from the declined rename would not be asserted against, but the existing error-toast assertion sits earlier and is unaffected. It reads the latest toast right after the empty-name confirm, before the rename decline happens.

Finally, the comments have to match. The file header says the helpers "press the positive button of the latest dialog". That becomes the positive or the negative button, and it mentions that declined confirmations are checked to leave rows as they were. The class javadoc lists what the class covers: both kinds, previews, convert, rename, delete. It gains declining each action, so a reader scanning the list knows the negative paths are covered. No assertion is dropped or loosened. Every existing check runs with the same inputs, and confirm() keeps its exact behaviour through press().

@@ -3,8 +3,9 @@
  * favourites list under Robolectric with native graphics, so bitmaps hold real pixels. Every test
  * starts from FreshApp.reset(), then seeds rows through DBManager or the greenDAO session, drives
  * the row holders' listeners as their menus would, and reads rows back from the DAOs. The helpers
- * make a solid-colour bitmap of any size, press the positive button of the latest dialog and then
- * drain the main looper, and find the first EditText in a view tree. Before a row is reloaded,
+ * make a solid-colour bitmap of any size, press the positive or the negative button of the latest
+ * dialog and then drain the main looper, and find the first EditText in a view tree. Declined
+ * confirmations are checked to leave their rows as they were. Before a row is reloaded,
  * detachAll() is called so that load() reads the stored values instead of the entity greenDAO
  * already holds.
  */
@@ -70,7 +71,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My skins (both kinds, previews, convert, rename, delete), the own skin FAB, favourites. */
+/**
+ * My skins (both kinds, previews, convert, rename, delete, and declining each), the own skin FAB,
+ * favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MySkinsTest {
@@ -93,10 +97,22 @@
     }
 
     private static AlertDialog confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancel() {
+        // The negative counterpart of confirm(): declines the latest dialog and checks that the
+        // dialog closed instead of staying open after the press.
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog press(int which) {
         // Acts on whichever dialog was shown last, so the caller must open the dialog just before;
         // idle() then runs the work the click posted before the caller asserts.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
         return dialog;
     }
@@ -150,6 +166,14 @@
 
         // Steve / Alex: the flag flips and the preview of the old model is dropped.
         String oldPreview = edit.getHashIcon();
+        // Declining the confirmation first must leave the flag, the old preview file and the
+        // shown preview untouched.
+        edited.mListener.onChangeType(1);
+        cancel();
+        edits.detachAll();
+        assertFalse(edits.load(edit.getId()).getIsSteve());
+        assertNotNull(cache.getFileFromKey(oldPreview));
+        assertNotNull(edited.artistPreview.getDrawable());
         // onChangeType opens a confirmation; only after confirm() does the flag change and the old
         // preview file go.
         edited.mListener.onChangeType(1);
@@ -172,6 +196,21 @@
         confirm();
         uploads.detachAll();
         assertEquals("Knight", uploads.load(upload.getId()).getName());
+        // A typed name that is declined is not stored; a non-empty name is used so that only the
+        // negative button, not the empty-name check, can keep it out.
+        own.mListener.onRename(0);
+        AlertDialog declinedRename = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(declinedRename.getWindow().getDecorView()).setText("Ghost");
+        cancel();
+        uploads.detachAll();
+        assertEquals("Knight", uploads.load(upload.getId()).getName());
+
+        // A declined delete keeps the row, the list entry and its preview.
+        edited.mListener.onClickRemove(1);
+        cancel();
+        assertEquals(1, edits.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(edited.artistPreview.getDrawable());
 
         // Delete after confirmation: row and list entry go. The title colour helper skips the
         // framework divider a support dialog lacks.
